When a connection attempt is abandoned without an exception, the socket it opened is never closed. If the secure or insecure socket comes back from connect() unconnected, the next fallback type opens a new socket while the old one stays open. If the last, reflection-based attempt ends unconnected, that open socket goes back to the main thread, which reports "not connected" and drops it. Every socket a failed attempt leaves behind should be released before the next try or before the result is reported, so that stale sockets do not hold the device's channel.

The task walks through three socket types. It tries SECURE, then INSECURE, then HAX, and recurses through attemptConnection with mConnType recording the current type. A failure can happen in two ways. The first is an exception from creation, reflection or connect(). The catch block handles that case: it closes the socket (ignoring a failure while closing) and advances mConnType by ordinal. The second is connect() returning normally while socket.isConnected() still reports false. Only the exception path cleans up.

On the second path, the SECURE branch sets mConnType to INSECURE and overwrites socket with the result of the recursive call. The INSECURE branch does the same for HAX. The socket the branch just created is never closed, and after the assignment nothing refers to it. For HAX, the unconnected socket is returned as it is. onPostExecute checks socket != null && socket.isConnected(), finds it false and calls isNotConnected, but it does not close the socket either. The comment above the switch admits this: it says the returned socket "may be null or unconnected". On Android, connect() usually either throws or leaves the socket connected, so this branch is probably uncommon. But the code handles the branch explicitly, and on that branch it leaks, and an open RFCOMM socket can keep the next attempt on the same device from succeeding.

A concrete case: SECURE's connect() returns and isConnected() is false. Today socket A stays open while the INSECURE socket B is created and connected. If B connects, the model gets B and A is still open. If HAX also ends unconnected with socket C, C reaches onPostExecute still open. After the change, A is closed before INSECURE is tried, and C is closed before it is returned. The callback result is the same in both runs: isConnected with B in the first, isNotConnected in the second. Only the leftover sockets differ.

I want a single way to drop a socket that every failure path uses. So I am moving the "close, swallow IOException, tolerate null" logic out of the catch block into a small private static helper. The catch block calls the helper instead of its inline try. The SECURE and INSECURE else branches call it before changing mConnType and recursing. The HAX branch gets an else that calls it when the socket did not connect. The close has to swallow its own IOException. If it threw in the catch block, the exception would leave attemptConnection and the fallback to the next type would not happen. The inline code in the catch already ignored close errors so the fallback would still happen, and the helper keeps that.

I considered closing the unconnected socket in onPostExecute instead. That would only fix the HAX case, because the SECURE and INSECURE sockets are already unreachable by then. It would also move cleanup onto the main thread for no good reason. Returning null from HAX instead of a closed socket would also work, but the catch path already returns a closed socket when HAX throws, and onPostExecute treats a closed socket as not connected. Keeping "closed or null" as the only two failure shapes makes both paths agree.

The order inside the else branches matters a little. I close first and then assign mConnType and recurse. The recursive call's return value replaces socket only after the old one has been released, so the helper never touches the new socket. In the HAX catch case, socket may already have been closed by nothing else, or may be null if reflection failed before assignment. The helper's null check and swallowed IOException cover both.

Two comments have to change with the code. The comment above the switch currently says the returned socket may be unconnected. After the change it is connected, closed or null. The catch block comment about ignoring close failures now describes the helper, so it moves to the helper's doc comment and the catch gets a shorter note. The comment saying a failed HAX attempt returns "the closed socket, or null" stays true.

A test with a mocked BluetoothDevice whose sockets connect() without throwing but report isConnected() false should verify that close() is called once on each of the three sockets and that the callback receives isNotConnected. A second case, where SECURE reports unconnected and INSECURE connects, should verify that the first socket is closed and the second is set on the model and not closed. The existing exception path should still close the socket once and advance exactly one type.

@@ -53,8 +53,9 @@
 
     private BluetoothSocket attemptConnection(){
         BluetoothSocket socket = null;
-        // A type that fails, by exception or unconnected, hands over to the next one. After the
-        // last, the socket is returned as it stands, which may be null or unconnected.
+        // A type that fails, by exception or unconnected, hands over to the next one, and the
+        // socket it opened is closed first so that it does not hold the device's channel. After
+        // the last, the socket is returned connected, closed or null.
         try {
             switch (mConnType) {
                 case SECURE:
@@ -62,6 +63,8 @@
                     socket.connect();
                     if(socket.isConnected()) Log.d("attemptConnection", "SECURE");
                     else {
+                        // Release the unconnected socket before it is overwritten by the fallback.
+                        closeQuietly(socket);
                         mConnType = ConnectionType.INSECURE;
                         socket = attemptConnection();
                     }
@@ -71,6 +74,8 @@
                     socket.connect();
                     if(socket.isConnected()) Log.d("attemptConnection", "INSECURE");
                     else {
+                        // Release the unconnected socket before it is overwritten by the fallback.
+                        closeQuietly(socket);
                         mConnType = ConnectionType.HAX;
                         socket = attemptConnection();
                     }
@@ -81,13 +86,14 @@
                     socket = (BluetoothSocket) mBluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE}).invoke(mBluetoothDevice, Integer.valueOf(1));
                     socket.connect();
                     if(socket.isConnected()) Log.d("attemptConnection", "HAX");
+                    // The last type has no fallback, so the unconnected socket is closed here.
+                    else closeQuietly(socket);
                     break;
             }
         }catch (InvocationTargetException | NoSuchMethodException | IOException | IllegalAccessException e) {
             Log.e("ManTooth", "Error connecting to device " + mBluetoothDevice.getName() + ":" + e.getMessage());
-            // A failure while closing is ignored so that the fallback to the next type still
-            // happens.
-            try { if (socket != null) socket.close(); } catch (IOException closeError) { }
+            // The socket of the failed type is closed before the fallback to the next type.
+            closeQuietly(socket);
             // Example: SECURE throws an IOException, ordinal 0 becomes 1, and INSECURE is tried.
             // If HAX also throws, the closed socket, or null, is returned.
             if (mConnType != ConnectionType.HAX) {
@@ -96,6 +102,17 @@
             }
         }
         return socket;
+    }
+
+    /**
+     * Closes a socket that a failed attempt leaves behind so that it releases its channel. A
+     * failure while closing is ignored so that the fallback to the next type still happens.
+     */
+    private static void closeQuietly(BluetoothSocket socket){
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException closeError) { }
     }
 
     @Override
